When the web page sends the sub-navigation item list again, for example only to refresh titles or badge counts, the chip bar is emptied and built from scratch, and the chip the user was on is not selected again. The strip then no longer matches the page being shown.

Sending a list should keep the current item selected as long as its actionId is still in the list, and should leave the bar undisturbed when the actionIds and their order have not changed. Refreshing the list must never be reported to the page as a chip tap.

The problem sits in setSubNavigationItems. Each call starts with it.clear(), then creates a new TabChip for every item, sets its actionId tag and badge, and adds it. The select listener is assigned straight after that loop. Nothing in this sequence reads which chip was selected before clear(), and nothing selects a chip afterwards. The selection belongs to a chip object that has just been removed, so it is lost even when the new list contains the same actionId.

Take a bar with the actionIds inbox, sent and drafts, where sent is selected. The page sends the same three items again, and the only difference is that the badge count of sent goes from 0 to 3. Under the present lines, all three chips are thrown away and three new ones are added. The new sent chip shows 3, but no call here selects it. The user is still on sent, while the strip either shows no selection or shows whatever the layout picks by default.

The page could follow every list with a select call, or use updateSubNavigationItem for badge changes. Neither is a good answer, because the page would have to know that sending a list has a side effect on selection. The handler already has what it needs: the tag on each chip identifies the item, and the layout offers getSelectedChip and selectChip, which selectSubNavigationItem uses already.

I see two different situations and want to treat them separately. In the first, the list has the same actionIds in the same order, and only titles or badges differ. Here the existing chips are still the right ones, so I can write text, badgeStyle and badgeCount onto them. These are the same three properties that updateSubNavigationItem writes, so changing them on a chip that is already in the bar is an established operation in this class. The selected chip is never removed, so there is nothing to restore.

In the second situation, the set of actionIds or their order has changed. I could try to insert, remove and move single chips, but the only methods the class calls on the layout are clear, addChip, getChips, getSelectedChip and selectChip, and I do not want to rest the change on layout operations whose behaviour I would have to guess. So I keep the full rebuild for this case. I read the selected chip's tag before clear(), and after the new chips are in place I look up that actionId and select its chip.

The decision between the two comes from comparing the list of chip tags with the list of item actionIds. Because both are ordered lists, a reordering counts as a difference and leads to a rebuild. In the example above both lists are inbox, sent, drafts, so updateChipsInPlace writes 3 to the badge count of the existing sent chip and returns true. The same chip object stays in the bar, and it stays selected.

For a second example, the page adds an item and sends spam, inbox, sent, drafts while sent is selected. The lists differ, so updateChipsInPlace returns false before it touches any chip. rebuildChips then remembers "sent", clears the bar, adds four chips and selects the new sent chip, which is now in third position. If the page instead sends inbox and drafts, the lookup for "sent" finds nothing and the function returns without a selectChip call. What is selected then is up to the layout, just as it is after a rebuild today, and I see no good reason to invent a fallback.

Restoring the selection brings a new risk. The listener's callback is onChipSelected, and the layout probably calls it for a programmatic selectChip as well as for a finger tap. On a second call, the listener from the first call is still attached while the chips are being replaced, because the new listener is assigned only after the loop. Without a guard, the page could receive a tap report for something the user never did, and it might respond by navigating.

I therefore add a private boolean, isRefreshingItems, which is true only while the chips are being changed, and onChipSelected returns at once when it is set. The flag belongs to the handler and not to one listener instance, so it also silences the listener left over from the previous call. It covers clear() and addChip() too, in case the layout selects a chip by itself while it is being filled. I reset the flag in a finally block, because an exception during the refresh would otherwise leave the bar deaf to taps until a later refresh completed.

I considered assigning a null listener during the refresh instead, but I would have to check that the property accepts null. The flag needs no such assumption. It does assume that the layout calls the listener synchronously from within selectChip. That is probably so for a view of this kind, but it should be checked, since a callback posted for later would arrive after the flag is reset. I leave selectSubNavigationItem without the flag, because any report that a page-requested selection causes today is something the page may rely on.

Some edge cases follow from the list comparison. An empty list on a filled bar differs from the tags, so the bar is rebuilt and ends up without chips, as before. An empty list on an empty bar matches, and no chip work is done. If several items share an actionId, the in-place path still pairs chips and items by position, so each chip gets its own values. After a rebuild, the first chip with that actionId is selected, which agrees with how update and select already resolve duplicates.

The lookup by tag now has three users: update, select and the restore step. I move it into one private function, findChipByActionId, so that all three keep the same first-match rule. In rebuildChips I also skip selectChip when the found chip is already the selected one, for the same reason that selectSubNavigationItem skips it. The comment on setSubNavigationItems says that every call rebuilds the bar, which stops being true, so it has to be rewritten. The comment at the top of the file gains a sentence about the selection.

All public and abstract signatures stay as they are, and the new members are private. DefaultSubNavigationHandler and DefaultDetailSubNavigationHandler extend this class, and HybridNavigationHandlerTest creates an anonymous subclass of it, so all three compile without changes. Both default handlers get the new behaviour without doing anything. When the layout is null, the work still does not start, because everything new runs inside the doOnSubNavigationBar block.

A test should pin down the outcomes and not the route. Resending the same actionIds with a new badge count should keep the same chip instances, with the selected one still selected and the new count applied. A list with an extra item in front should leave the chip with the old actionId selected, and a list without that actionId should lead to no selectChip call. A layout double that calls onChipSelected from selectChip should show that a refresh sends nothing to the web view, and that a selection made after the refresh is reported again.

@@ -3,7 +3,8 @@
  * calls, and reports chip taps back to the web page as JS messages. Subclasses supply a name for
  * the log lines, the chip layout and how visibility is applied. Every operation logs and then runs
  * through doOnSubNavigationBar, which only warns when the layout is null. Each chip's tag holds
- * its item's actionId, and that tag is how later calls find chips.
+ * its item's actionId, and that tag is how later calls find chips. A new item list keeps the
+ * selected actionId selected, as long as the list still contains it.
  */
 package us.zoom.unite.navigation
 
@@ -16,6 +17,12 @@
     SubNavigationHandler {
 
     /**
+     * True only while setSubNavigationItems changes the chips. Selection changes in that time come
+     * from the refresh, so they are not reported to the web page as taps.
+     */
+    private var isRefreshingItems = false
+
+    /**
      * Used only as a prefix in log messages.
      */
     abstract fun getName(): String
@@ -33,25 +40,28 @@
     }
 
     /**
-     * Rebuilds the bar on each call: existing chips are cleared, so an empty list leaves no chips,
-     * and the select listener is replaced.
+     * Shows exactly the given items, so an empty list leaves no chips. Existing chips are reused
+     * when the actionIds and their order are unchanged; otherwise the bar is rebuilt and the
+     * previously selected actionId is selected again if it is still there. The select listener is
+     * replaced on each call.
      */
     override fun setSubNavigationItems(items: List<NavigationModels.SubNavigationItem>) {
         Logger2.info(TAG, "${getName()} onSetSubNavigationItems, items.size=${items.size}")
         doOnSubNavigationBar("onSetSubNavigationItems") {
-            it.clear()
-            items.forEach { item ->
-                val tabChip = ZMPrismChipTabLayout.TabChip(item.text)
-                // This actionId tag is the key that update, select and the tap listener all rely
-                // on.
-                tabChip.setTag(item.actionId)
-                tabChip.badgeStyle = item.badgeStyle
-                tabChip.badgeCount = item.badgeCount
-
-                it.addChip(tabChip)
+            isRefreshingItems = true
+            try {
+                if (!updateChipsInPlace(it, items)) {
+                    rebuildChips(it, items)
+                }
+            } finally {
+                isRefreshingItems = false
             }
             it.onChipTabSelectListener = object : ZMPrismChipTabLayout.OnChipTabSelectListener {
               override fun onChipSelected(chip: ZMPrismChipTabLayout.TabChip, parent: ZMPrismChipTabLayout) {
+                // A selection caused by refreshing the items is not a tap.
+                if (isRefreshingItems) {
+                    return
+                }
                 val tag = chip.getTag()
                 // A tap on a chip whose tag is not a String is dropped, since there is no actionID
                 // to report.
@@ -89,9 +99,7 @@
         )
         doOnSubNavigationBar("onSubNavigationUpdate") {
             // If several chips share an actionId, only the first one is changed.
-            val chip = it.getChips().firstOrNull { chip ->
-                chip.getTag() == actionId
-            }
+            val chip = findChipByActionId(it, actionId)
             if (chip != null) {
                 // A null argument leaves that property as it is; for example, a null title with
                 // number 3 changes only the badge count.
@@ -110,7 +118,7 @@
             "${getName()} onSelectSubNavigationItem, actionId=$actionId"
         )
         doOnSubNavigationBar("onSelectSubNavigationItem") {
-            val findChip = it.getChips().firstOrNull { chip -> chip.getTag() == actionId }
+            val findChip = findChipByActionId(it, actionId)
             if (findChip == null) {
                 Logger2.warn(TAG, "${getName()} onSelectSubNavigationItem can't find, id=$actionId")
                 return@doOnSubNavigationBar
@@ -140,6 +148,57 @@
         action(chipTabLayout)
     }
 
+    private fun findChipByActionId(
+        layout: ZMPrismChipTabLayout,
+        actionId: String
+    ): ZMPrismChipTabLayout.TabChip? =
+        layout.getChips().firstOrNull { chip -> chip.getTag() == actionId }
+
+    /**
+     * Writes the items onto the existing chips, which leaves the selection alone. Returns false,
+     * with nothing changed, unless the chips carry the same actionIds in the same order.
+     */
+    private fun updateChipsInPlace(
+        layout: ZMPrismChipTabLayout,
+        items: List<NavigationModels.SubNavigationItem>
+    ): Boolean {
+        val chips = layout.getChips().toList()
+        if (chips.map { it.getTag() } != items.map { it.actionId }) {
+            return false
+        }
+        chips.zip(items).forEach { (chip, item) ->
+            chip.text = item.text
+            chip.badgeStyle = item.badgeStyle
+            chip.badgeCount = item.badgeCount
+        }
+        return true
+    }
+
+    /**
+     * Replaces all chips, then selects the previously selected actionId again if it still exists.
+     */
+    private fun rebuildChips(
+        layout: ZMPrismChipTabLayout,
+        items: List<NavigationModels.SubNavigationItem>
+    ) {
+        // Read before clear(), which removes the selected chip.
+        val selectedActionId = layout.getSelectedChip()?.getTag() as? String
+        layout.clear()
+        items.forEach { item ->
+            val tabChip = ZMPrismChipTabLayout.TabChip(item.text)
+            // This actionId tag is the key that update, select and the tap listener all rely on.
+            tabChip.setTag(item.actionId)
+            tabChip.badgeStyle = item.badgeStyle
+            tabChip.badgeCount = item.badgeCount
+
+            layout.addChip(tabChip)
+        }
+        val chipToSelect = selectedActionId?.let { findChipByActionId(layout, it) } ?: return
+        if (chipToSelect != layout.getSelectedChip()) {
+            layout.selectChip(chipToSelect)
+        }
+    }
+
     companion object {
         private const val TAG = "SubNavigationHandler"
     }
